The quality picker draws every option button identically, as a white rounded box with a black outline, so a viewer cannot tell which choice is currently in effect. The screen using the bar has no way to mark one option as active.

The bar should let the owning screen highlight one added option, drawn inverted as a black box with white text. It should also let the screen ask which value is highlighted and clear the highlight. Options added after a highlight is set should pick it up. The done button and click reporting stay as they are.

Today `createOptionButton` builds each button with a `ShapeDrawable` whose `onDraw` always paints a white fill and then a 2px black outline. The text colour is whatever the theme gives a `Button`. Nothing in `OptionEntry` records any state beyond `button` and `value`. So every entry in `options` looks the same no matter what the owning screen has chosen. A quality picker that cannot show the current quality is missing the one piece of feedback it exists to give.

The owner of the bar is a video player screen. It adds options with values 2, 5 and 3 to the right row and reacts to clicks through the listener set with `setEvent`. Under the present lines, after the player switches to whatever option 5 stands for, the three right-hand buttons are still indistinguishable. Nothing the caller can do changes that short of rebuilding the buttons.

I keep the selection state in the picker itself, on each `OptionEntry`, plus one `selectedOption` field that remembers the last requested value. A public `setSelectedOption(int)` walks `options` and marks every entry whose value matches. It unmarks the rest and restyles only the entries whose state actually flips. A matching `getSelectedOption()` lets the owner read the value back. A `NO_SELECTION` constant of -1 is both the initial value of the field and the way to clear the highlight.

An alternative the code suggests is to select automatically inside the click listener, since that is where the value is already at hand. I do not do that. The click listener only reports `entry.value` to the owner. The owner may reject a choice, or the click may be an action rather than a quality; the player's option values include things like the forum or about buttons. Changing what a click does would silently alter behaviour callers rely on. Leaving selection as an explicit call keeps clicks exactly as they are, and the owner can call `setSelectedOption` from its listener if it wants.

The drawing has to consult the entry. `onDraw` lives in an anonymous `ShapeDrawable` created before the entry exists, so I move the creation of `OptionEntry` and the assignment of `value` to the top of `createOptionButton`. The local `entry` is assigned once, so it stays effectively final and the anonymous class can read `entry.selected`. The old block near the end that built the entry shrinks to assigning `entry.button`. It also captures the button's default text colours.

In `onDraw`, the fill paint becomes black when `entry.selected` is true and stays white otherwise. The outline pass copies `backPaint` and then sets its own black ARGB. So it is unaffected and still draws the 2px anti-aliased stroke; on a black fill it simply merges with the body. I reword the comment above the fill so it no longer claims the fill is always white.

Text needs to flip too, or black text on a black fill vanishes. I read `b.getTextColors()` right after the button is configured and store the `ColorStateList` on the entry. Selected entries get `Color.WHITE`, and unselected ones get the stored list back. That means an unselected button keeps exactly the theme colours it has today rather than a hard-coded black. Buttons nobody ever selects are never restyled at all. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both from the platform the file already builds on.

A small private `applySelectionStyle` sets the text colour, calls `invalidateSelf()` on the background drawable and invalidates the button. The drawable then repaints with the new fill even though its bounds and paint did not change. Calling it only when the selected flag changes keeps repeated `setSelectedOption` calls with the same value cheap.

The done button is created through the same `createOptionButton` but is never put in `options`. `setSelectedOption` only walks `options`, so the done button is never highlighted. Selecting 1, the value `defaultPosition` gives the done button, highlights only an added option with value 1, if one exists. This matches the purpose: the done button is a dismiss action, not a choice.

Order of calls matters. The player may set a selection before adding its options, for example restoring a saved quality while building the bar. So `addOption` checks the new entry's value against `selectedOption` right after adding it to `options`. On a match it marks the entry and styles it. An entry placed with a position that is neither constant is still kept in `options` with no visible button. It can still be marked selected, which is harmless because its button is never attached.

Two examples. With options 2, 5 and 3 added on the right, under the present lines all three render white with theme-coloured text, and there is no call that changes that. Under the new lines, `setSelectedOption(5)` turns the button valued 5 black with white text, and 2 and 3 stay as before. A following `setSelectedOption(3)` restores 5 to white with its original text colours and inverts 3. Second example: `setSelectedOption(2)` before any `addOption`, then adding 2, 5 and 3, leaves 2 highlighted from the moment it appears. `getSelectedOption()` returns 2 throughout.

If several added options share a value, all of them highlight. That follows from matching on value, which is the only identity the listener and the owner share. Because -1 means no selection, an option whose value is -1 can never be highlighted. I state that in the method comment rather than add a separate clearing method. Nothing existing changes: `POSITION_LEFT`, `POSITION_RIGHT`, `defaultPosition`, `QualityListener`, `setEvent` and `addOption` keep their signatures and behaviour. The player's code keeps compiling and gets the same clicks.

A test should pin down several things. A freshly built picker reports `NO_SELECTION`. Selecting a value highlights only the matching added entries and moves the highlight when another value is selected. Passing `NO_SELECTION` restores every entry to its original text colours. A value selected before `addOption` is applied when the option arrives. Selecting the done button's value leaves the done button untouched. It should also check that clicking any button still delivers `entry.value` to the listener unchanged and does not alter the selection.

@@ -7,7 +7,9 @@
 package com.dallania.ui.viewer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -33,14 +35,22 @@
     public static int POSITION_RIGHT = 2;
     public static int defaultPosition = POSITION_LEFT;
 
+    /**
+     * Value meaning no option is highlighted; pass it to setSelectedOption to clear the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
     ArrayList<OptionEntry> options = new ArrayList<>();
     QualityListener listener;
     LinearLayout leftRow;
     LinearLayout rightRow;
+    int selectedOption = NO_SELECTION;
 
     final static class OptionEntry {
         Button button;
         int value;
+        boolean selected;
+        ColorStateList defaultTextColors;
     }
 
     interface QualityListener {
@@ -51,6 +61,9 @@
      * Builds a button and its entry without adding it to any row; callers choose the row.
      */
     private OptionEntry createOptionButton(int labelRes, int option) {
+        OptionEntry entry = new OptionEntry();
+        entry.value = option;
+
         Button b = new Button(getContext());
         b.setText(labelRes);
         b.setTextSize(15);
@@ -75,11 +88,16 @@
         ShapeDrawable drawable = new ShapeDrawable(element) {
             @Override
             protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
-                // Paints the shape twice, first a white fill and then a 2px black anti-aliased
-                // outline, each with a copied Paint so the drawable's own paint stays unchanged.
+                // Paints the shape twice, first a fill (white, or black while the entry is
+                // selected) and then a 2px black anti-aliased outline, each with a copied Paint so
+                // the drawable's own paint stays unchanged.
                 Paint backPaint = new Paint(this.getPaint());
                 backPaint.setStyle(Paint.Style.FILL);
-                backPaint.setARGB(255, 255, 255, 255);
+                if (entry.selected) {
+                    backPaint.setARGB(255, 0, 0, 0);
+                } else {
+                    backPaint.setARGB(255, 255, 255, 255);
+                }
 
                 super.onDraw(shape, canvas, backPaint);
 
@@ -97,9 +115,8 @@
         b.setLayoutParams(optionParams);
         b.setBackground(drawable);
 
-        OptionEntry entry = new OptionEntry();
         entry.button = b;
-        entry.value = option;
+        entry.defaultTextColors = b.getTextColors();
 
         b.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +166,12 @@
         OptionEntry entry = createOptionButton(labelRes, option);
         options.add(entry);
 
+        // An option added after setSelectedOption picks up the current selection.
+        if (selectedOption != NO_SELECTION && option == selectedOption) {
+            entry.selected = true;
+            applySelectionStyle(entry);
+        }
+
         // A position other than the two constants keeps the entry in options but shows no button.
         if (position == POSITION_LEFT) {
             leftRow.addView(entry.button);
@@ -161,4 +184,41 @@
         listener = newListener;
     }
 
+    /**
+     * Highlights every added option whose value equals option, drawn as a black box with white
+     * text, and restores all other added options. The done button is never highlighted. Passing
+     * NO_SELECTION clears the highlight, so an option valued -1 cannot be highlighted. Options
+     * added later with a matching value are highlighted as they are added.
+     */
+    public void setSelectedOption(int option) {
+        selectedOption = option;
+        for (OptionEntry entry : options) {
+            boolean selected = option != NO_SELECTION && entry.value == option;
+            if (entry.selected != selected) {
+                entry.selected = selected;
+                applySelectionStyle(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the value last passed to setSelectedOption, or NO_SELECTION if none is highlighted.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Swaps the text colour to match the entry's selected flag and redraws its rounded background.
+     */
+    private void applySelectionStyle(OptionEntry entry) {
+        if (entry.selected) {
+            entry.button.setTextColor(Color.WHITE);
+        } else {
+            entry.button.setTextColor(entry.defaultTextColors);
+        }
+        entry.button.getBackground().invalidateSelf();
+        entry.button.invalidate();
+    }
+
 }
